The dialog's listener setters only work after the dialog has been created. Called right after the constructor, before show(), they throw a NullPointerException, because the button fields are still unset. That forces every caller to show first and wire up afterwards, and that order is easy to get wrong.

Listeners should be settable at any time. A listener given before creation should be used when the buttons are set up. One given afterwards should still replace the current handler at once, as it does today. The handling of null button texts and the default dismiss behaviour must not change.

Right now the three setters, setOkListener, setNegativeListener and setNeutralListener, each call setOnClickListener directly on a Button field. Those fields are only assigned inside onCreate by findViewById. onCreate runs when the dialog is first shown, not when it is constructed. Any call between the constructor and show() therefore dereferences null. The doc comment on the setters admits this ("Works only after onCreate"), but that is a trap for callers, not a design.

Callers build the dialog with new MessageDialog(...) and then attach listeners to it. Some of those calls may already be placed after show(), but nothing in the class protects the other order. The class owns both the texts and the buttons, so it should also own the timing of listener wiring. That is the root cause: the dialog stores its texts until onCreate, but it does not store listeners the same way.

My plan is to give the dialog three private fields, okListener, negativeListener and neutralListener, that hold whatever the caller passes. Each setter records the listener. If its button already exists, the setter also applies the listener immediately. When onCreate sets up a shown button, it uses the stored listener if there is one, and otherwise falls back to this, the dismiss-only onClick.

With that rule, the behaviour after creation is identical to today. The setter still calls setOnClickListener on the existing button, including on a negative or neutral button that was taken out of its parent. The only new behaviour is that a call before creation no longer crashes.

I considered making the setters create the buttons eagerly, or calling create() from the setters. Both are worse. Dialog.create() would run onCreate early, with requestWindowFeature and setContentView, and that shifts lifecycle work into an arbitrary caller's thread of control. Eagerly inflating views in the constructor fights the existing design, where the constructor only stores values and onCreate applies them. Deferring the listener fits that design exactly: it becomes one more stored value, like okText or title.

While I am in onCreate, the negative and neutral branches are copies of each other. Each one finds the button, removes it from its parent when the text is null, and otherwise sets text and listener. Adding the "stored listener or this" choice to both copies would double the duplication. So I will pull the work into two private helpers. showButton sets the text and the listener. setUpOptionalButton either removes the button when its text is null or delegates to showButton. The OK button always goes through showButton, because it is always kept. Its focus calls stay where they are, after the text and listener, so the order of operations on okButton is unchanged. The comment about a parentless button being left in place with its layout text and no listener from this class moves into the helper, where it is still true.

The edge cases need care. If a listener is stored for a button whose text is null, onCreate removes that button and does not attach the stored listener, just as it attaches no listener to a hidden button today. When the parent is null, the button also keeps no listener from this class, as before. A listener set after creation on a hidden button is still set on the detached view, as today. The button fields are still assigned even when the view is removed, so a check that negativeButton has no parent keeps working.

Passing null to a setter before creation means "no custom listener", so the default dismiss handler is used. After creation, null goes straight to setOnClickListener as it does now. That asymmetry already exists in spirit, since a null click listener on a button simply disables the callback. I keep it rather than invent new semantics.

The onClick doc comment and the class header both speak about the default handler, so they need small corrections. onClick now handles every shown button that has no listener of its own. The header should say listeners may be given before or after showing. The setter doc comment currently claims the setters work only after onCreate, which becomes false, so I rewrite it. It should still warn that a custom listener replaces the dismiss handler and must dismiss by itself.

Here is a concrete example: new MessageDialog(activity, id, "T", "M", "Yes", "No"), followed by setOkListener(l) and then show(). Under the present lines, setOkListener throws a NullPointerException, because okButton is null. Under the new lines, l is stored. onCreate then sets "Yes" on okButton and attaches l, so tapping OK runs l and does not dismiss unless l does. The negative button gets "No" and the dismiss handler. A second example: the same dialog with negativeText null, setNegativeListener(v -> dialog.dismiss()) called before show(). Today this crashes. With the new code, the listener is stored, the negative button is removed from its parent, and the listener is never attached. The visible result is the same as calling the setter after show() today.

A test should cover three things. First, construct the dialog, set the OK and negative listeners, then show it, and assert that performClick on each button invokes the given listener and leaves the dialog showing. Second, set a listener after show() and check that it still replaces the default. Third, check that a null negative text still leaves negativeButton with no parent, even when a listener was stored beforehand. The existing tests that click okButton and negativeButton after show() should pass without change.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar, with an icon, title, message and up to three buttons. The
  * constructor only stores the texts; onCreate applies them to views. Each shown button dismisses
  * the dialog by default through onClick. A button whose text is null is taken out of its parent
- * layout, while the OK button is always kept.
+ * layout, while the OK button is always kept. Listeners may be given before or after the dialog
+ * is shown; those given before are kept and applied when the buttons are set up.
  */
 package app.games;
 
@@ -27,6 +28,9 @@
     public Activity ownerActivity;
     private String title;
     private int iconResId;
+    private View.OnClickListener okListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener neutralListener;
 
     public MessageDialog(Activity ownerActivity, int iconResId, String title, String message, String okText, String negativeText) {
         // Passes null as the neutral text, so a dialog built this way never shows a neutral
@@ -46,23 +50,34 @@
     }
 
     /**
-     * Works only after onCreate, because the button fields are assigned there. The new listener
+     * May be called before or after onCreate. Before it, the listener is kept and applied when
+     * the button is set up; after it, the listener is set on the button at once. The new listener
      * replaces the default dismiss handler, so it must close the dialog itself if that is wanted.
      */
     public void setNeutralListener(View.OnClickListener listener) {
-        this.neutralButton.setOnClickListener(listener);
+        this.neutralListener = listener;
+        if (this.neutralButton != null) {
+            this.neutralButton.setOnClickListener(listener);
+        }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        this.negativeButton.setOnClickListener(listener);
+        this.negativeListener = listener;
+        if (this.negativeButton != null) {
+            this.negativeButton.setOnClickListener(listener);
+        }
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        this.okButton.setOnClickListener(listener);
+        this.okListener = listener;
+        if (this.okButton != null) {
+            this.okButton.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Default handler for every shown button: a click only closes the dialog.
+     * Default handler for every shown button without a listener of its own: a click only closes
+     * the dialog.
      */
     public void onClick(View v) {
         dismiss();
@@ -74,37 +89,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.dialogLayout);
         this.okButton = findViewById(ViewIds.okButtonId);
-        this.okButton.setText(this.okText);
-        this.okButton.setOnClickListener(this);
+        showButton(this.okButton, this.okText, this.okListener);
         this.okButton.setFocusable(true);
         this.okButton.setFocusableInTouchMode(true);
         // Focus starts on OK, so key input reaches that button first.
         this.okButton.requestFocus();
         this.negativeButton = findViewById(ViewIds.negativeButtonId);
-        // Buttons without a text are removed from the layout.
-        if (this.negativeText == null) {
-            ViewGroup parent = (ViewGroup) this.negativeButton.getParent();
-            // With no parent, the button is left in place with its layout text and no listener
-            // from this class.
-            if (parent != null) {
-                parent.removeView(this.negativeButton);
-            }
-        } else {
-            this.negativeButton.setText(this.negativeText);
-            this.negativeButton.setOnClickListener(this);
-        }
+        setUpOptionalButton(this.negativeButton, this.negativeText, this.negativeListener);
         this.neutralButton = findViewById(ViewIds.neutralButtonId);
-        if (this.neutralText == null) {
-            ViewGroup parent = (ViewGroup) this.neutralButton.getParent();
-            if (parent != null) {
-                parent.removeView(this.neutralButton);
-            }
-        } else {
-            this.neutralButton.setText(this.neutralText);
-            this.neutralButton.setOnClickListener(this);
-        }
+        setUpOptionalButton(this.neutralButton, this.neutralText, this.neutralListener);
         ((TextView) findViewById(ViewIds.titleTextId)).setText(this.title);
         ((TextView) findViewById(ViewIds.messageTextId)).setText(this.message);
         ((ImageView) findViewById(ViewIds.iconImageId)).setImageResource(this.iconResId);
     }
+
+    /**
+     * Sets the text of a shown button and its listener: the one given before onCreate, or the
+     * default dismiss handler when none was given.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener != null ? listener : this);
+    }
+
+    /**
+     * Buttons without a text are removed from the layout; the others are shown.
+     */
+    private void setUpOptionalButton(Button button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            // With no parent, the button is left in place with its layout text and no listener
+            // from this class.
+            if (parent != null) {
+                parent.removeView(button);
+            }
+        } else {
+            showButton(button, text, listener);
+        }
+    }
 }
